The uploader tests only ever send one file into a fresh folder. Nothing checks what happens when hotel.bin already exists from an earlier upload. If a second, shorter upload were appended to the old file or left its tail behind, no test would notice. Add a case where a second upload of a smaller file must replace the stored file completely and still get the normal success reply.

Each test builds its uploaders through `uploader(...)`, which always targets the same host file name, hotel.bin, under dir + "/received". `stored()` then opens that file as `received\hotel.bin`, because the servlet joins location and name with a backslash. `sendsAFileThatTheServletStores` sends a 70000-byte file once and compares the stored bytes. The other two tests cover a missing local file and the servlet's refusals. None of them sends twice to the same target. Overwriting is the normal case for a fixed host file name, yet the suite never checks it.

The useful case is a long file followed by a short one. If the first upload is 5000 bytes and the second is the four bytes {9, 8, 7, 6}, a correct servlet leaves exactly those four bytes in hotel.bin. A servlet that appends would leave 5004 bytes. One that writes in place without truncating would leave 5000 bytes that start with 9, 8, 7, 6. `assertArrayEquals(shorter, ...)` fails in both bad cases and passes only on a full replacement. Sending the shorter file second matters: with the files in the other order, the second write would cover every old byte, so both bad behaviours would look like success.

The new test also has to check the success reply. Today that text appears as a literal inside the first test: dir + "/received\\hotel.bin, has been saved successfuly.". I would rather not copy the literal, misspelling included. I move it into a small helper next to `stored()`, since both describe the same target, and call it from both tests. The first test keeps exactly the same comparison, so no check gets looser. The comment about the backslash moves with the literal to the helper.

The test also asserts after the first upload that the stored file holds the 5000 longer bytes. Otherwise a first upload that quietly failed would make the second assertion look like a replacement when it is really a first write. The longer bytes are filled with (byte) (i * 3) so they are not all zero. A leftover tail of zeros could then never be mistaken for anything the short file holds. A fresh `FileUploader` is built for each send, as the other tests do, so the case does not depend on whether an uploader can be reused. Because `@TempDir` gives each test method its own folder, the test starts with no hotel.bin, and the first send really creates the file that the second one has to replace.

Nothing outside this test class changes. The helper is private, and the servlet path, host file name and location stay the same, so the new case uses the same request shape the other tests already use.

@@ -44,6 +44,11 @@
 		return new File(dir, "received\\hotel.bin");
 	}
 
+	/* The reply names the joined path, with the \ as is */
+	private String savedReply() {
+		return dir + "/received\\hotel.bin, has been saved successfuly.";
+	}
+
 	@Test
 	public void sendsAFileThatTheServletStores() throws Exception {
 		File local = new File(dir, "local.bin");
@@ -56,9 +61,29 @@
 		Files.write(local.toPath(), bytes);
 		FileUploader uploader = uploader(local.getPath());
 		uploader.send();
-		// The reply names the joined path, with the \ as is.
-		assertEquals(dir + "/received\\hotel.bin, has been saved successfuly.", uploader.getResponse().trim());
+		assertEquals(savedReply(), uploader.getResponse().trim());
 		assertArrayEquals(bytes, Files.readAllBytes(stored().toPath()));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheStoredFile() throws Exception {
+		File first = new File(dir, "first.bin");
+		byte[] longer = new byte[5000];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) (i * 3);
+		}
+		Files.write(first.toPath(), longer);
+		uploader(first.getPath()).send();
+		assertArrayEquals(longer, Files.readAllBytes(stored().toPath()));
+
+		File second = new File(dir, "second.bin");
+		byte[] shorter = new byte[] { 9, 8, 7, 6 };
+		Files.write(second.toPath(), shorter);
+		FileUploader uploader = uploader(second.getPath());
+		uploader.send();
+		assertEquals(savedReply(), uploader.getResponse().trim());
+		// The shorter file replaces the longer one whole: no tail of the first upload remains.
+		assertArrayEquals(shorter, Files.readAllBytes(stored().toPath()));
 	}
 
 	@Test
